The forgotten-password tests only check mismatched passwords with a made-up code, so they never show that a real SMS code still gets refused without changing the stored password. The test for a reset that answers without data also never confirms the password changed.

Today `twoDifferentPasswordsAreRefused` types the fixed code "123456" with "654321" and "654322" and only looks at the toast "密码输入不一致". That shows the local check fires. It does not show what happens when the user has a valid code from the server, which is when a wrongly ordered check could slip through to the reset route. Nothing asserts that the screen stays open, or that the first stored user's password is left alone after such a refusal.

I want a case that fetches a real code the way `setsANewPasswordWithTheSmsCode` does, with the two passwords differing in one digit. It reads the stored password before anything happens. After the click it expects the same toast, an activity that is not finishing, and an unchanged stored password. I could instead make the existing test fetch a real code. But that test is meant to stay fast and need no idling, as its comment says, so a separate test keeps both meanings clear. The assertion on `isFinishing` being false needs `assertFalse`, so that import comes along.

The second gap is in `aResetThatAnswersWithoutDataStillCloses`. Its comment says the wrapper still runs the original handler, so the password does change, yet only `isFinishing` is checked. That edge case, a reply without data, is really about two things: the screen closes, and the reset still took effect on the server. Checking the stored password against "654321" pins the second half, using the same collection lookup the first test already uses.

Take the new case. Under the present tests a mismatched pair with a real code is never exercised. Under the new test, phone "13800000001" with passwords "654321" and "654322" and the fetched code has to give "密码输入不一致", keep the activity open, and leave the stored password equal to the value read before the click. For the null-data case, the stored password has to read "654321" after the success toast. The click is synchronous in the mismatch case, as the existing test relies on, so the toast check needs no idling there either.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void twoDifferentPasswordsAreRefusedEvenWithARealSmsCode() {
+        // A valid code must not let mismatched passwords through to the server.
+        String before = backend.server.collection("users").get(0).getAsJsonObject().get("password").getAsString();
+        LeisureForgetPassWordActivity a = fill("", "654321", "654322");
+        Screens.tap(a.findViewById(R.id.tv_get_code), "获取验证码");
+        Backend.idleUntil(() -> backend.server.smsCode("13800000001") != null);
+        ((EditText) a.findViewById(R.id.ed_ver_code)).setText(backend.server.smsCode("13800000001"));
+        a.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.server.collection("users").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aResetThatAnswersWithoutDataStillCloses() throws Exception {
         // routes is a private map inside BackendServer and is reached by reflection. Changing it
@@ -88,6 +103,8 @@
         a.findViewById(R.id.btn_register).performClick();
         Backend.idleUntil(() -> "重置密码成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+        // The original handler ran, so the reset took effect despite the empty answer.
+        assertEquals("654321", backend.server.collection("users").get(0).getAsJsonObject().get("password").getAsString());
     }
 
     @Test
